The search box in the direction picker treats whatever is typed as one exact piece of text. Typing two words finds nothing unless a title holds them side by side with the same space, a stray space after a word can empty the list, and Latin letters must match in case. Let users type several words, separated by ordinary or full-width spaces, in any order and any case. An item should show when every word appears in its own title or its group's title. A group whose title has all the words stays whole. Text made only of spaces should show everything.

The search today hands the raw text of the box to contains, first on the group title and then on each item title. That is a plain substring test, so the whole input, including any spaces and the exact letter case, has to sit inside one title. For a single short word this works well. It stops helping as soon as somebody tries to narrow the result with a second word, which is the natural thing to do in a list arranged as groups with items.

The grouping makes this worse than it first looks. A user who remembers both the topic and the specific problem thinks of one word from the group title and one from the item title. No single title holds both, so the present test rejects the group and then every item in it. The input describes the wanted item exactly and the list comes back empty.

Take a group titled "cd" with items "abc" and "de". With the key "cd de", the present lines ask whether "cd" contains "cd de", then whether "abc" or "de" does; all three answers are no and nothing from that group is shown. With the new lines the key becomes the words "cd" and "de". The group title covers "cd", leaving only "de", and the item "de" covers that, so the group shows with that one item.

I want the rule to be that every word must be found, not that any one is enough. Typing more should narrow a list, and an any-word rule would make it grow with each word added. The one subtlety is where a word may be found. Checking each title on its own against all words would still fail the group-plus-item case, so an item has to be allowed to lean on its group's title for some of the words.

The simplest way to express that is to ask a title which of the words it lacks. For the group, an empty answer means the title has them all, and the group is kept whole, just as a matching group title keeps it whole today. Otherwise the remaining words are put to each item in the same way, and an item with nothing left over is kept. One small helper serves both levels, and the shape of the existing loop stays as it is.

With one word this reduces to the present behaviour apart from case. If the group title has the word, nothing is missing; if not, the item must contain it by itself. The onboarding test types the single word "亲子" and then commits, and that word has no case, so the filter picks the same titles as before. A key with an inner space that matches a title today also keeps matching, since a title containing the full text contains each of its parts.

Case is worth settling in the same step, because the words are being normalised anyway. Lower-casing both the words and the titles lets "EMDR" and "emdr" find the same title, where the present comparison treats them as different. I use Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale the default lower-casing of a capital I would give a different letter. The titles themselves are only compared in lower case, never changed.

Spaces need some care. Chinese input methods commonly produce the full-width space, so the split has to accept that as well as ordinary whitespace. A leading space makes split return an empty first part, which I skip. A trailing space simply disappears, so "亲子 " behaves like "亲子", whereas today the extra space becomes part of the required text. If nothing but spaces is typed there are no words at all, and I treat that like an empty box and restore the full list. Null and empty text also produce no words, so the existing restore branch still serves them.

The cost is modest. Each keystroke lower-cases the titles and builds a few short lists, which should be fine for a list of this kind that a person scrolls through by hand. I would rather not keep lower-cased copies of the titles beside the loaded groups, since that would be one more thing to keep in step with the data. The comments also have to follow: the one in the loop promises a case-sensitive match, which stops being true, and the class description and the method's own comment should tell readers how several words are combined.

A test should pin down the group-plus-item case, with "cd de" and "de cd" giving the same single item, and should show that a group title holding both words keeps all its items. It should also cover a word in the other case, a full-width space between words, a leading and a trailing space, and text of only spaces bringing every group back. A key such as "cd zz", where one word is found nowhere, should leave that group out, which guards against the rule quietly loosening to any-word matching.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks items from groups loaded from the server's enter-tags
- * request, with a search box that filters them. Items passed in through newInstance arrive as
+ * request, with a search box that filters them by one or more words separated by spaces, in any
+ * order and ignoring case. Items passed in through newInstance arrive as
  * nowlist, and once getData succeeds the matching loaded items are marked by setting their flag to
  * 1. list is what the adapter shows. yuanlist holds the same group objects unfiltered, and
  * yuanitems keeps each group's full child list so that setSearch can restore groups it narrowed.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.shehuan.statusview.StatusViewBuilder;
 
@@ -258,6 +260,9 @@
     /**
      * 搜索
      *
+     * 多个关键字用空格(半角或全角)分隔，不区分大小写；
+     * 每个关键字都要出现在子项标题或其所在分组的标题中
+     *
      * @param key 关键字
      */
     public void setSearch(String key) {
@@ -275,22 +280,25 @@
 
         list.clear();
 
-        if (TextUtils.isEmpty(key)) {
+        List<String> words = splitWords(key);
+        if (words.isEmpty()) {
             //还原
             list.addAll(yuanlist);
         } else {
-            // Case-sensitive substring match. A group whose title contains key is kept with all
-            // its items; otherwise only its matching items are kept, and the group is dropped if
-            // none match. Example: with key "ab", a group titled "xab" stays whole, while a group
-            // "cd" with items "abc" and "de" stays with only "abc".
+            // Every word has to be found, ignoring case. A group whose title contains all the
+            // words is kept with all its items; otherwise an item is kept when it contains the
+            // words its group title lacks, and the group is dropped if no item does. Example:
+            // with key "ab", a group titled "xab" stays whole, while a group "cd" with items
+            // "abc" and "de" stays with only "abc"; with key "cd de" it stays with only "de".
             for (int i = 0; i < yuanlist.size(); i++) {
                 ConsulterFangXiangListBean.ListBean bean = yuanlist.get(i);
                 List<ConsulterJoinNaviteBean.ShanchangBean> list1 = new ArrayList<>();
-                if (yuanlist.get(i).getTitle().contains(key)) {
+                List<String> restWords = missingWords(yuanlist.get(i).getTitle(), words);
+                if (restWords.isEmpty()) {
                     list.add(yuanlist.get(i));
                 } else {
                     for (int j = 0; j < yuanlist.get(i).getItems().size(); j++) {
-                        if (yuanlist.get(i).getItems().get(j).getTitle().contains(key)) {
+                        if (missingWords(yuanlist.get(i).getItems().get(j).getTitle(), restWords).isEmpty()) {
                             list1.add(yuanlist.get(i).getItems().get(j));
                         }
                     }
@@ -310,6 +318,40 @@
     }
 
     /**
+     * Splits the search text into lower-case words at ordinary and full-width spaces. Null, empty
+     * or blank text gives an empty list.
+     */
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        String[] parts = key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (int i = 0; i < parts.length; i++) {
+            // A leading space makes split return an empty first part.
+            if (!TextUtils.isEmpty(parts[i])) {
+                words.add(parts[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the words that do not occur in title, ignoring the title's case. The words have to
+     * be lower case already, as splitWords returns them.
+     */
+    private List<String> missingWords(String title, List<String> words) {
+        List<String> missing = new ArrayList<>();
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.size(); i++) {
+            if (!lowerTitle.contains(words.get(i))) {
+                missing.add(words.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be shown after the host has saved its state without
      * an IllegalStateException; dismiss below does the same for closing.
      */
